With dynamic color on API 31 and newer, every recomposition of MaterialThemeContent rereads every system palette color and builds a brand-new color scheme, even when nothing relevant has changed. The theme sits at the root of the UI, so this cost is paid constantly. A fresh scheme object each time also probably makes content downstream treat the colors as new. The scheme should only be rebuilt when its inputs change.

Today the fixed light and dark schemes are built once at class load, but the dynamic branch does the opposite. Whenever dynamicColor holds and the SDK is at least 31, the code reads the Context from composer.m(W_2.b) and runs the whole selection chain. That is a resource lookup per role through dynamicColors.a on API 34+, or a y0_2.u(context) call plus field mapping on 31 to 33. It then allocates a new o0_2 through q0_2.c or q0_2.f. MaterialThemeContent wraps the whole app, so this runs on every recomposition that is not skipped. The values it produces are the same every time until the Context, its configuration or darkTheme changes.

I want to keep the last dynamic scheme together with the inputs it came from, and reuse it when they match. The inputs are the Context, the Configuration and darkTheme. darkTheme has to be part of the key on its own because callers can pass it explicitly instead of deriving it from uiMode. The Configuration comes from composer.m(W_2.a), which the method already reads for the darkTheme default. That composition local probably hands out a new Configuration instance on every configuration change, so an identity comparison is enough to notice night mode, theme or palette changes. Comparing with equals is not needed. A new Activity brings a new Context, which also forces a rebuild. The Context is held through a java.lang.ref.WeakReference so a finished Activity is not kept alive by a static field. The holder is immutable and published through one volatile field, so a reader never sees a half-updated key. I considered remembering the scheme in the composition instead, but nothing in this method already calls a remember-style API on the composer, and a small static holder keeps the fixed-scheme approach the file already uses.

The change stays narrow. The cache check becomes the first arm of the existing if/else-if chain. The dark, light API 34+ and light API 31 to 33 builders keep their bodies and indentation unchanged. After the chain, a new holder is stored only when the chosen scheme is not the cached one. The fixed-scheme path on API below 31, or with dynamicColor false, is untouched. The header comment saying a scheme is built on each call has to be corrected.

Here is an example on API 34 with dynamicColor true and darkTheme true. Today two consecutive recompositions with the same Context and Configuration each perform the full set of dark resource reads and return two distinct but equal o0_2 objects. With the cache, the first call builds and stores the scheme. The second hits the cache, performs no lookups and passes the identical instance to y0_2.h. If uiMode then changes, composer.m(W_2.a) probably yields a new Configuration, matches fails, and the scheme is rebuilt and stored again.

A test should pin down two things. Repeated calls with unchanged inputs return the same scheme instance. Flipping darkTheme explicitly, or supplying a different Configuration or Context, yields a rebuilt scheme with the expected colors.

@@ -1,8 +1,9 @@
 /*
  * Picks a color scheme for the app's UI and hands it, with the caller's content, to y0_2.h inside
  * a composer. Two fixed schemes are built once at class load and shared by every call. When
- * dynamicColor holds and the platform is API 31 or newer, a scheme is instead built on each call
- * from system palette colors. MaterialThemeContent first resolves defaulted arguments and a skip
+ * dynamicColor holds and the platform is API 31 or newer, a scheme is instead built from system
+ * palette colors and reused while the Context, Configuration and darkTheme stay the same.
+ * MaterialThemeContent first resolves defaulted arguments and a skip
  * check from the changed and defaults bit masks, then selects the scheme. It finally stores a
  * ThemeContentWrapper on the object returned by composer.v(), so the call can be run again with
  * the same arguments.
@@ -39,6 +40,30 @@
      * darkTheme is false and the dynamic path is not taken.
      */
     public static final o0_2 lightColorScheme;
+    /**
+     * The last dynamic scheme built, with the inputs it came from. Replaced as a whole so readers
+     * never see a half-updated key.
+     */
+    private static volatile DynamicSchemeCache dynamicSchemeCache;
+
+    private static final class DynamicSchemeCache {
+        // Held weakly so a finished Activity is not kept alive by the static field.
+        final java.lang.ref.WeakReference<Context> context;
+        final Configuration configuration;
+        final boolean darkTheme;
+        final o0_2 scheme;
+
+        DynamicSchemeCache(Context context, Configuration configuration, boolean darkTheme, o0_2 scheme) {
+            this.context = new java.lang.ref.WeakReference<>(context);
+            this.configuration = configuration;
+            this.darkTheme = darkTheme;
+            this.scheme = scheme;
+        }
+
+        boolean matches(Context context, Configuration configuration, boolean darkTheme) {
+            return this.darkTheme == darkTheme && this.configuration == configuration && this.context.get() == context;
+        }
+    }
 
     static {
         // These locals are passed to q0_2.f purely by position, so reordering them, or the literal
@@ -158,7 +183,13 @@
                 // system color resources.
                 Context context = (Context) composer.m(W_2.b);
                 n0_2 dynamicColors = n0_2.a;
-                if (darkTheme) {
+                // A new Configuration instance (night mode, theme or palette change) misses the
+                // cache, so the colors are read again only when they may differ.
+                Configuration configuration = (Configuration) composer.m(W_2.a);
+                DynamicSchemeCache cached = dynamicSchemeCache;
+                if (cached != null && cached.matches(context, configuration, darkTheme)) {
+                    lightColorScheme = cached.scheme;
+                } else if (darkTheme) {
                     // On API 34+ each role is read straight from an android.R.color system
                     // resource through dynamicColors.a. The inverse roles take the light-variant
                     // resources.
@@ -279,6 +310,9 @@
                     // branch fills from separate fields.
                     lightColorScheme = q0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, surface, onSurface, surface, onSurface, surfaceVariant, colorScheme.l, primary, colorScheme.o, colorScheme.d, 0L, 0L, 0L, 0L, colorScheme.k, colorScheme.i, colorScheme.u, surface, colorScheme.e, colorScheme.f, surfaceVariant, colorScheme.c, colorScheme.a, surfaceDim, 62914560, 0);
                 }
+                if (cached == null || cached.scheme != lightColorScheme) {
+                    dynamicSchemeCache = new DynamicSchemeCache(context, configuration, darkTheme, lightColorScheme);
+                }
             }
             // Matches the composer.U(173988061) call made before the selection; both run only on
             // the non-skip path.
